The header's drawing code repeats the same bar geometry three times: each bar's rectangle is spelled out separately, and the third bar's top is a long chain of added heights and gaps. The corner radius is a bare 5 repeated six times. This makes the stacking rule hard to read and easy to get wrong when a bar's spacing or the number of bars changes. The drawing should state the rule once: bars stacked at a fixed pitch with one corner radius. The rendered output must stay exactly as it is, and the public constants callers depend on must be kept.

Today onDraw works out four values from the view height: bar height, bar width, top spacing and the gap between bars. It then fills rectF three times by hand and calls drawRoundRect after each one. The first bar's top is topSpacing. The second is topSpacing + spaceBetween + height. The third is written as topSpacing + spaceBetween + spaceBetween + height + height. Every bottom is the matching top plus height, but that sum is also typed out in full each time. Each call passes the literal 5 twice. The rule underneath is simple: bar i starts at topSpacing + i × (height + spaceBetween). The code never says this, so a reader has to check three long expressions against each other to confirm the bars are evenly spaced.

My plan is to state the pitch once and draw the bars in a loop over a private bar count of 3. A small private helper takes a top, the width and the height, sets rectF, and draws the rounded rectangle. The radius becomes a named private constant whose value is still 5, with a comment saying it does not scale with the view. The comment above the old third rectangle then no longer applies and goes away. The loop gets a short comment that says the same thing in general form. The existing comment with worked numbers for a view height of 90 stays, because the loop gives exactly those positions.

The code suggests one alternative. The class already has a Path with an even-odd fill type, so I could add three rounded rects to that path and draw it once. I am not doing that. It would change how overlapping or touching shapes are filled and how anti-aliasing is applied to the combined outline, and the task is only a refactor. Keeping one drawRoundRect per bar with rectPaint keeps the rendering identical. I also leave the paint and path fields and the unused TIP_TO_WIDTH_RATIO alone. They are not part of this duplication, and removing them only because they look unused is not my job here.

I keep computing spaceBetween before the loop, next to the other derived values. The first visible difference is then just the order of assignments, and the colour is still read from ColorUtil at the start of every draw. onAppColorChanged still only invalidates. The helper is private and goes at the end of the class, so nothing new shows up in the public surface.

Callers depend on LEFT_MARGIN and on the values of RECTANGLE_HEIGHT_TO_PARENT_HEIGHT_RATIO and RECTANGLE_WIDTH_TO_HEIGHT_RATIO. The split activity sizes the header to LEFT_MARGIN plus the header height times 0.088f times 7.5f. Those public constants and their values stay as they are, and the width is still height times RECTANGLE_WIDTH_TO_HEIGHT_RATIO, so that sizing still matches what is drawn.

For a view height of 90, the current code gives bar height 7.92, gap 9.99 and first top 21.96. The bars span 21.96–29.88, 39.87–47.79 and 57.78–65.70. In the new loop, i = 0 gives a top of 21.96. i = 1 gives 21.96 + 1 × 17.91 = 39.87. i = 2 gives 21.96 + 2 × 17.91 = 57.78. Adding the height gives the same bottoms. The only possible difference is float rounding. 2 × (height + spaceBetween) and the old chained additions can differ in the last bit, which is far below a pixel.

At the edges, a view height of 0 makes every derived value 0. The old code drew three zero-size rounded rects at LEFT_MARGIN, and the loop draws the same three. The loop bound is strict, i < BAR_COUNT, so with a count of 3 it draws bars 0, 1 and 2 and never a fourth.

A test should pin down the geometry, not the code structure. Using a recording or mocked Canvas on a view laid out at height 90, it should check that drawRoundRect is called exactly three times. Each call should have left LEFT_MARGIN, right LEFT_MARGIN + 59.4, the tops and bottoms listed above within a small tolerance, and radius 5 on both axes. A second case at height 0 should still record three degenerate rectangles.

@@ -25,6 +25,12 @@
 	private static final float SPACE_INBETWEEN_RECTANGLES_TO_HEIGHT_RATIO = 0.111f;
 	private static final float TOP_SPACING_TO_PARENT_HEIGHT_RATIO = 0.244f;
 	private static final float TIP_TO_WIDTH_RATIO = 0.8065f;
+
+	private static final int BAR_COUNT = 3;
+	/**
+	 * Corner radius of every bar, in pixels, whatever the size of the view.
+	 */
+	private static final float BAR_CORNER_RADIUS = 5;
 
 	/**
 	 * Computed once, when the class loads, by the screen-proportional helper.
@@ -71,20 +77,12 @@
 		float height = RECTANGLE_HEIGHT_TO_PARENT_HEIGHT_RATIO * getHeight();
 		float width = height * RECTANGLE_WIDTH_TO_HEIGHT_RATIO;
 		float topSpacing = TOP_SPACING_TO_PARENT_HEIGHT_RATIO * getHeight();
+		float spaceBetween = SPACE_INBETWEEN_RECTANGLES_TO_HEIGHT_RATIO * getHeight();
 
-		rectF.set(LEFT_MARGIN, topSpacing, LEFT_MARGIN + width, topSpacing + height);
-		// The corner radius is 5 pixels whatever the size.
-		canvas.drawRoundRect(rectF, 5, 5, rectPaint);
-
-		float spaceBetween = SPACE_INBETWEEN_RECTANGLES_TO_HEIGHT_RATIO * getHeight();
-		rectF.set(LEFT_MARGIN, topSpacing + spaceBetween + height, LEFT_MARGIN + width, topSpacing + height
-				+ spaceBetween + height);
-		canvas.drawRoundRect(rectF, 5, 5, rectPaint);
-
-		// The third bar sits two bar heights plus two gaps below topSpacing.
-		rectF.set(LEFT_MARGIN, topSpacing + spaceBetween + spaceBetween + height + height, LEFT_MARGIN + width,
-				topSpacing + height + spaceBetween + spaceBetween + height + height);
-		canvas.drawRoundRect(rectF, 5, 5, rectPaint);
+		// Each bar starts one bar height plus one gap below the previous one.
+		for (int i = 0; i < BAR_COUNT; i++) {
+			drawBar(canvas, topSpacing + i * (height + spaceBetween), width, height);
+		}
 	}
 
 	@Override
@@ -92,4 +90,9 @@
 		// The passed colour is unused; the bars keep the colour that onDraw reads.
 		invalidate();
 	}
+
+	private void drawBar(Canvas canvas, float top, float width, float height) {
+		rectF.set(LEFT_MARGIN, top, LEFT_MARGIN + width, top + height);
+		canvas.drawRoundRect(rectF, BAR_CORNER_RADIUS, BAR_CORNER_RADIUS, rectPaint);
+	}
 }
